The catalogue is built to hold several sticker groups, but each entry's saved use count and timestamp are keyed by multiplying the group number by that group's own length. That only works while every group has the same size. Once a group of a different size is added, its entries land on keys and list slots that belong to another group, so counts overwrite each other and slot order comes out wrong. Each entry in every group should get its own key and slot. Data already saved for the first group must keep loading unchanged.

Today the save and read paths work out a flat position for group `i`, entry `j` as `useTimes[i].length * i + j`. The save path writes to `"useTImes_Dokuyi"` and `"addTime_Dokuyi"` keys at that position, and the read path uses the same number for those keys and for the `SM` slot it rebuilds. The addTime key in the save path even uses `addTime[i].length` instead, which only matches while the two arrays are the same shape.

The formula assumes a rectangular layout. It multiplies by the current row's length, not by the total length of the rows before it. `maxDokuyiNum`, `dokuyi_Bitmap_ID` and the banner arrays are all arrays, one element per group, so the class is clearly meant to take more groups. Suppose a second group of 40 were added next to the 149 frames. Group 1, entry 0 would get position 40 × 1 + 0 = 40, which is group 0, entry 40. Group 1, entry 39 would get 79. So the whole second group would overwrite counts and times for frames 41 to 80 and rebuild the same `SM` entries with a different `Group_ID`, while positions 149 to 188 would never be filled.

The right position is the number of entries in all earlier groups plus `j`. I want one small helper that sums `useTimes[g].length` for `g < i` and adds the entry index. The save path, the read path and the `SM` rebuild will all call it, so the key and the slot can never drift apart again. I base it on `useTimes` rows because those are exactly what both loops walk over. I also use the same number for the addTime keys, which gets rid of the quiet mismatch between `useTimes[i].length` and `addTime[i].length`.

I considered changing the key scheme itself, for example by putting the group number into the key name. That would break every count already saved, and the stored key format has to stay. The cumulative offset avoids this. For group 0 the offset is 0, so the position is still just `j`, and group 0, entry 5 still maps to `"useTImes_Dokuyi5"` as before. When all groups are the same length n, the sum of earlier lengths is n × i, which is exactly the old value. So the new positions differ only where the old ones were wrong, and no existing preferences need migrating.

With the current single group of 149 the behaviour is identical. Entry 0 reads and writes key 0 and `SM[0]`, and entry 148 uses key 148 and `SM[148]`. With groups of 149 and 40, group 1, entry 0 now uses key 149 and `SM[149]` instead of 40, and entry 39 uses 188 instead of 79. That requires `SM` to be as long as the total entry count. The parent probably sizes it that way already, and that is worth confirming. The parent's `setUseTimesSM`, which `selectedBitmap` calls, probably indexes `SM` too and should be checked for the same product formula. I leave it alone here, since this class does not override it.

The helper loops over earlier groups on every call, so the cost is proportional to the group count for each entry. With one or a few groups that is trivial next to the bubble sort `readUseTimes` already runs inside its loop. I leave that per-entry sort where it is, because it is a separate concern and its comment still describes it correctly.

The comments need updating. The note in `saveUseTimes` says the index is "row length × group + entry", which is no longer true. It should describe the offset of earlier groups and keep the example for group 0, entry 5, which still holds. The class header's line about the flat key index should also say how groups are laid out. The comment in `readUseTimes` about rebuilding `SM` at the same flat index as the keys stays accurate.

A test should save counts with a ragged `useTimes`, say rows of 3 and 2. It should check that the keys written are 0 to 4, with no collisions, and that reading them back fills `SM[3]` and `SM[4]` with `Group_ID` 1 and `Index` 0 and 1. A second case should pin that a single group, and equal-length groups, still produce exactly the old key numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds the catalogue of frame stickers (one group of 149 numbered PNG assets) and persists each
  * entry's use count, timestamp and each group's unlock flag in shared preferences. Counts are
- * stored under a flat key index and mirrored into the SM entry array. That array is re-sorted into
+ * stored under a flat key index (each group placed after all entries of the earlier groups) and
+ * mirrored into the SM entry array. That array is re-sorted into
  * SMTemp, which DokuyiFrame reads for slot order.
  */
 package iec.myphotosticker;
@@ -84,13 +85,12 @@
 				.edit();
 		for (int i = 0; i < useTimes.length; i++) {
 			for (int j = 0; j < useTimes[i].length; j++) {
-				// Flat key index is row length × group + entry. For example, group 0, entry 5 maps
-				// to "useTImes_Dokuyi5". Key spellings must stay as written or stored counts are
-				// no longer found.
-				editor.putInt("useTImes_Dokuyi" + (useTimes[i].length * i + j),
-						useTimes[i][j]);
-				editor.putLong("addTime_Dokuyi" + (addTime[i].length * i + j),
-						addTime[i][j]);
+				// Flat key index is the number of entries in all earlier groups + entry. For
+				// example, group 0, entry 5 maps to "useTImes_Dokuyi5". Key spellings must stay
+				// as written or stored counts are no longer found.
+				int flat = dokuyiFlatIndex(i, j);
+				editor.putInt("useTImes_Dokuyi" + flat, useTimes[i][j]);
+				editor.putLong("addTime_Dokuyi" + flat, addTime[i][j]);
 			}
 		}
 		// commit writes synchronously before returning.
@@ -101,19 +101,18 @@
 	public void readUseTimes() {
 		for (int i = 0; i < useTimes.length; i++) {
 			for (int j = 0; j < useTimes[i].length; j++) {
+				int flat = dokuyiFlatIndex(i, j);
 				useTimes[i][j] = Func.getPrefer(StickerActivity.stickerActivity)
-						.getInt("useTImes_Dokuyi"
-								+ (useTimes[i].length * i + j), 0);
+						.getInt("useTImes_Dokuyi" + flat, 0);
 				addTime[i][j] = Func.getPrefer(StickerActivity.stickerActivity)
-						.getLong("addTime_Dokuyi"
-								+ (addTime[i].length * i + j), 0L);
+						.getLong("addTime_Dokuyi" + flat, 0L);
 
 				// Rebuilds the SM entry at the same flat index used for the preference keys.
 				// Missing keys load as count 0 and time 0.
-				SM[useTimes[i].length * i + j].Group_ID = i;
-				SM[useTimes[i].length * i + j].Index = j;
-				SM[useTimes[i].length * i + j].UseTimes = useTimes[i][j];
-				SM[useTimes[i].length * i + j].time = addTime[i][j];
+				SM[flat].Group_ID = i;
+				SM[flat].Index = j;
+				SM[flat].UseTimes = useTimes[i][j];
+				SM[flat].time = addTime[i][j];
 				// Runs after every entry, so SMTemp reflects all data only after the final
 				// iteration.
 				this.SMTemp = this.BubbleSortArray_Big_Small(this.SM.clone());
@@ -136,4 +135,15 @@
 				"Lock_Dokuyi" + id, false);
 	}
 
+	// Flat position of an entry across all groups: entries of earlier groups come first, so
+	// group 0 keeps indices 0..length-1 and later groups follow without overlapping, whatever
+	// their lengths. For equal-length groups this equals length × group + entry.
+	private int dokuyiFlatIndex(int group, int index) {
+		int offset = 0;
+		for (int g = 0; g < group; g++) {
+			offset += useTimes[g].length;
+		}
+		return offset + index;
+	}
+
 }
